The company search screen keeps the same toolbar title whatever the search returns, so an empty result is just a blank list and a long one gives no idea of its length. Once a search succeeds, the title should also show how many companies matched, including zero.

When the screen opens with the company type, the toolbar title is set once from R.string.search_company and nothing in the success callback touches it again. The callback clears listCompany, adds everything from listVendor, notifies the adapter and dismisses the loading state. If listVendor is empty, no message or title tells the user that the search finished and matched nothing. The number is already at hand in listCompany, so this screen can report it without asking for anything more.

The title is the natural place for the count, because the controller already writes to toolbarTitleTextView. Calling showError for an empty result would treat a valid answer as a failure, and it would do nothing for long lists. I put the title text in one small helper with an optional count. Without a count it gives the plain label, and with one it appends the number in parentheses. A number in parentheses also avoids singular and plural wording, so the existing string resource is enough.

The order of calls at start-up matters a little. At present searchCompany() runs before the title is assigned, so a callback that arrived immediately would have its count overwritten by the plain label. The request is probably asynchronous, but setting the label first removes that dependency for the title. On failure the title stays as the plain label, because showing zero there would claim that a search had completed.

With three matching companies, the title today is only the label; afterwards it is the label followed by (3). With an empty listVendor it is again only the label today, and afterwards it ends in (0). A test should pin down both of these cases, and also that onRequestFailed leaves the label without a number. The controller is built with just the activity and keeps that constructor, so the visible difference for users is the title text.

@@ -69,9 +69,9 @@
             // load intent company
             if (type.equals("list_type_company", ignoreCase = true)) {
                 companyName = activity.intent.getStringExtra("Data")
+                // load label company, before the search so that its result count is not overwritten
+                showCompanyTitle()
                 searchCompany()
-                // load label company
-                activity.toolbarTitleTextView.text = activity.resources.getString(R.string.search_company)
                 // load data in company list
                 activity.configureListCompany(listCompany, listenerCompany)
             }
@@ -88,6 +88,19 @@
         activity.startActivityForResult(intent, JJIConstant.REQUEST_CODE_CREAT_VENDOR)
     }
 
+    /**
+     * Without a count the title is the plain label, which is what stays on screen while the search
+     * is running and after it has failed. A count of zero is shown like any other.
+     */
+    private fun showCompanyTitle(resultCount: Int? = null) {
+        val label = activity.resources.getString(R.string.search_company)
+        activity.toolbarTitleTextView.text = if (resultCount == null) {
+            label
+        } else {
+            "$label ($resultCount)"
+        }
+    }
+
     private fun searchCompany() {
         activity.showLoading()
 
@@ -97,6 +110,7 @@
                     override fun onRequestSuccess(listVendor: List<JJIVendorModel>, message: String) {
                         listCompany.clear()
                         listCompany.addAll(listVendor)
+                        showCompanyTitle(listCompany.size)
                         activity.companyAdapter.notifyDataSetChanged()
 
                         activity.dismissLoading()
